The picture-to-GIF test confirms the frame delay only for the first frame and only at 4 frames per second. A GIF whose later frames run at another speed, or a screen that ignores the rate the user picked, would still pass. The tests should prove that the chosen rate decides how long every picture stays on screen, with at least two different rates covered.

At present `picturesBecomeAGifInDownload` reads the metadata of image 0, takes its `GraphicControlExtension` node and compares `delayTime` with "25". That is the only delay it looks at, although the line just above the size checks already establishes that the file holds 3 frames. The comment beside the assertion also says what 2 frames per second would give, but the assertion covers only the delay of 25 that belongs to 4 frames per second.

This leaves two kinds of mistake unnoticed. If the delay were written correctly for the first frame only, a GIF with delays of 25, 0 and 0 would satisfy the present assertion, because frames 1 and 2 are never read for it. If the rate from the dialog were dropped and a fixed delay of 25 used instead, the assertion would pass as well, since 25 happens to be the right value for the one rate it is compared with. Comparing the list of all delays turns the first case into a mismatch against "25", "25", "25". Running the same flow at 2 frames per second catches the second case, because the expected list is then "50", "50", "50".

I want the metadata reading in one helper, `frameDelays`, that takes the GIF file and returns one string per frame. Two tests need it, and the cast to `IIOMetadataNode` with its node lookup is too clumsy to repeat. The helper opens its own reader, so the new test needs no reader setup, while the existing test keeps its own reader for the frame count and the size checks. A loop of separate assertions would also work, but a list comparison checks the number of frames at the same time and shows every delay when it fails. I keep the values as strings because that is what `getAttribute` returns, and the present assertion already compares a string.

The second rate belongs in a test of its own, not in a second round inside the existing one. Generating again in the same test would probably leave two GIFs in the download folder, and picking the right one would obscure the check. The new test selects three pictures, generates at 2, waits for the success toast and compares the delays. It relies on each test starting with a clean storage folder, which Robolectric should provide. Both rates divide 100 evenly, so neither expectation depends on how the encoder rounds. A rate such as 3 would bring that question in, and I leave it out because these lines do not settle the intended rounding.

The comment about the delay unit has to change with this. The part about 2 frames per second moves to the test that now checks it, and the unit itself is explained on the helper.

@@ -89,6 +89,27 @@
         dialog.findViewById<ImageView>(R.id.bomb_qd).performClick()
     }
 
+    /** The delay of every frame in order, in hundredths of a second as GIF stores it. */
+    private fun frameDelays(gif: File): List<String> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = ImageIO.createImageInputStream(gif)
+        return (0 until reader.getNumImages(true)).map { frame ->
+            val control = (reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
+                .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+            control.getAttribute("delayTime")
+        }
+    }
+
+    @Test
+    fun theChosenFrameRateSetsTheDelayOfEveryFrame() {
+        pickThreePictures()
+        generateAtFramesPerSecond(2)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "生成成功" }
+        val gif = download.listFiles()!!.single { it.name.endsWith(".gif") }
+        // 2 frames per second gives 100 / 2 = 50, so a delay that ignores the dialog shows up here.
+        assertEquals(listOf("50", "50", "50"), frameDelays(gif))
+    }
+
     @Test
     fun picturesBecomeAGifInDownload() {
         tap(activity.findViewById<TextView>(R.id.to_gif_generate))
@@ -105,11 +126,8 @@
         assertEquals(3, reader.getNumImages(true))
         assertEquals(400, reader.read(0).width)
         assertEquals(400, reader.read(0).height)
-        val control = (reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
-            .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
-        // GIF delay is in hundredths of a second: 4 frames per second gives 100 / 4 = 25, and 2
-        // would give 50.
-        assertEquals("25", control.getAttribute("delayTime"))
+        // 4 frames per second gives 100 / 4 = 25, the same for all three pictures.
+        assertEquals(listOf("25", "25", "25"), frameDelays(gif))
 
         val done = ShadowDialog.getLatestDialog() as Dialog
         findText(done.window!!.decorView, "再做一个").performClick()
